The car selection screen in settings only lists the cars of the last settings entry that has any cars. When the customer's cars are spread across several entries, the cars of the earlier entries never appear, so they cannot be picked. Worse, a car that was already selected but sits in one of those hidden entries is dropped from the saved selection as soon as the user saves. The screen should offer every car from all settings entries, each car only once, with the cars already selected shown as checked. Saving should keep those cars unless the user unchecks them.

Today onCreateView loops over every entry of Setting_fragment.Arraysetting. For each entry whose car list is non-empty it replaces CarList with that entry's list, rebuilds Carlistarray and creates a new adapter. The comment above the loop already says what follows from that: the ListView ends up showing only the last settings entry whose car list is non-empty. Each earlier non-empty entry is built, pre-checked and then thrown away by the next one.

This is more than a display problem, because saving works on the visible rows. In onClick, selectedcarlist is the shared Setting_fragment.ArrayEV object. It is cleared first, then refilled only from checked positions of CarList. Any previously selected car that belongs to an entry other than the last non-empty one has no row, so it can never be checked and is silently lost when the user taps tv_editmode.

Here is a concrete case. Say Arraysetting holds two entries. Entry 0 has cars A with id "1" and B with id "2". Entry 1 has car C with id "3". ArrayEV holds one selection, id "1". Under the present lines the list shows only C, and nothing is checked because "1" does not match "3". If the user saves without touching anything, ArrayEV is cleared, nothing is added, and the callback receives type 3 with an empty list. Under the new lines the list shows A, B, C, with A checked. Saving without changes sends a one-element list holding id "1" and the name of A, which is the selection the user started with.

The fix is to build CarList once from all entries instead of letting each entry overwrite it. I want a merged list in order of first appearance: entry 0's cars first, in their own order, then the cars of entry 1, and so on. That order keeps the screen predictable. The positions in CarList still line up one to one with Carlistarray and with the ListView rows, which is the invariant onClick relies on to turn a checked position back into a car id. The field comment on CarList mentions that alignment and stays true; I only extend it to say the list is merged and is a new list, no longer one entry's own list object.

Merging raises the question of duplicates. The same car can plausibly appear in more than one settings entry. Showing it twice would give the user two rows that mean the same car. The pre-check would tick both, and saving would add the same car id twice to ArrayEV. So the merge keeps only the first occurrence of each car id. I compare ids ignoring case because the pre-check already matches ArrayEV ids against car ids with equalsIgnoreCase, and the two checks should agree on what "the same car" means. A car id could in principle be null. The present code never dereferences a car id, it only passes it on, as the argument of equalsIgnoreCase or setCustomerCarId or into a println. So my id comparison treats two nulls as equal and a null against a non-null as different, instead of calling a method on a possibly null id.

Another option the code suggests is to keep the loop and append each entry's names to Carlistarray as it goes. But Carlistarray is a fixed-size array sized from CarList. Growing it inside the loop while also rebuilding the adapter and re-running the pre-check on every pass is exactly the tangle that caused the bug. Collecting the cars first and then building the array, adapter and check state once is simpler. It also stops the adapter and the click listener from being set several times per view creation.

I split the work into small private methods next to onCreateView. One collects the merged car list. One builds the multiple-choice adapter with the existing text colour override. One pre-checks the rows whose ids are in selectedcarlist, backed by a small lookup that answers whether a given car id is already selected. The lookup keeps the present matching rule, calling getCustomerCarId().equalsIgnoreCase on each selected entry. The pre-check result is therefore the same as today for any car that was visible before. The adapter code moves unchanged apart from its indentation: same layout, same Carlistarray source, same colour.

The reference assignment selectedcarlist = Setting_fragment.ArrayEV stays inside the Arraysetting.size() > 0 check, now once instead of once per entry. It must not move outside that check. When Arraysetting is empty, selectedcarlist currently remains the fragment's own empty list, so a save clears only that private list and leaves ArrayEV alone. I keep that behaviour. The comment explaining that clear() and add() act directly on ArrayEV stays with the assignment and stays true.

The case where Arraysetting has entries but every car list is empty also stays the same in effect. Before, CarList kept its initial empty ArrayList. Now it becomes an empty merged list. Either way no adapter is set and onClick's loop over CarList adds nothing. The debug println now prints the merged size once instead of each entry's size. That output is only console logging.

onClick itself needs no logic change. It already walks CarList positions and reads lv_common.getCheckedItemPositions(), and CarList now holds every row shown. Its comment already gives an example with three cars and rows 0 and 2 checked, so I add one sentence saying that each car has exactly one row and is saved at most once. The class header comment says the list is taken from Arraysetting, and I make it say that the cars of all entries are merged, each car id once.

What the host activity receives keeps the same shape: type 3 and the ArrayEV object, filled with Setting_Customer_Carlist_Dataset items built from car id and car name. The only visible difference is that the list can now contain cars from any settings entry. Setting_Activity implements the listener and opens this fragment with a plain constructor, and neither call changes.

One more detail: when a duplicate id is skipped, the row shows the name of the first occurrence. So with entry 0 holding A (id "1") and entry 1 holding A' (id "1") and C (id "3"), the list shows A and C. Today it shows A' and C. A saved selection of "1" gets the name from entry 0's car.

A test should pin down several things. With two entries holding distinct cars, every car appears in entry order. A car id repeated across entries, also in different letter case, yields one row. A selected id from an earlier entry is pre-checked and survives a save without changes. An empty Arraysetting still leaves ArrayEV untouched on save. Checking rows 0 and 2 of a three-car merged list still produces two entries in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice list of car names taken from the shared static
- * Setting_fragment.Arraysetting. It pre-checks the rows whose car ids appear in
+ * Setting_fragment.Arraysetting. The cars of all settings entries are merged into one list, each
+ * car id (compared ignoring case) shown only once. It pre-checks the rows whose car ids appear in
  * Setting_fragment.ArrayEV. When the activity-level tv_editmode view is tapped, it rebuilds the
  * selection from the checked rows and hands it to the host activity with type 3. Because
  * selectedcarlist is assigned the ArrayEV object itself, clearing and refilling it on save also
@@ -43,7 +44,8 @@
     TextView tv_headerdetail, tv_modulename;
     /**
      * Positions in this list match the rows of Carlistarray and of the ListView, which is how
-     * onClick turns a checked position back into a car id.
+     * onClick turns a checked position back into a car id. It is a new list merged from every
+     * settings entry, not the car list object of any single entry.
      */
     List<Seeting_Cardetail_list_Dataset> CarList = new ArrayList<Seeting_Cardetail_list_Dataset>();
     /**
@@ -95,72 +97,126 @@
         lv_common = (ListView) view.findViewById(R.id.lv_common);
         tv_editmode.setVisibility(View.VISIBLE);
         if (Setting_fragment.Arraysetting.size() > 0) {
-            // Each entry with a non-empty car list replaces CarList, the name array and the adapter,
-            // so the list ends up showing the last settings entry whose car list is non-empty.
-            for (int i = 0; i < Setting_fragment.Arraysetting.size(); i++) {
-                List<Seeting_Cardetail_list_Dataset> entryCars = Setting_fragment.Arraysetting.get(i).getCarDetailsList();
-                // This is a reference assignment, not a copy, so the clear() and add() calls in
-                // onClick act directly on Setting_fragment.ArrayEV.
-                selectedcarlist = Setting_fragment.ArrayEV;
-
-                System.out.println("CAR LIST ARRAY : :" + entryCars.size());
-                if (entryCars.size() > 0) {
-                    CarList = entryCars;
-                    Carlistarray = new String[CarList.size()];
-                    for (int j = 0; j < CarList.size(); j++) {
-                        // Row j of the adapter shows car j, which keeps the indices aligned with
-                        // CarList.
-                        Carlistarray[j] = CarList.get(j).getCarName().toString();
+            // This is a reference assignment, not a copy, so the clear() and add() calls in
+            // onClick act directly on Setting_fragment.ArrayEV.
+            selectedcarlist = Setting_fragment.ArrayEV;
+
+            // The cars of every settings entry are merged into one list, so the screen offers all
+            // of them instead of only the last entry whose car list is non-empty.
+            CarList = collectCarsFromSettings();
+            System.out.println("CAR LIST ARRAY : :" + CarList.size());
+            if (CarList.size() > 0) {
+                Carlistarray = new String[CarList.size()];
+                for (int j = 0; j < CarList.size(); j++) {
+                    // Row j of the adapter shows car j, which keeps the indices aligned with
+                    // CarList.
+                    Carlistarray[j] = CarList.get(j).getCarName().toString();
+                }
+
+                lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                ArrayAdapter<String> topicListAdapter = buildCarNameAdapter();
+                lv_common.setAdapter(topicListAdapter);
+                topicListAdapter.notifyDataSetChanged();
+
+                // Pre-check the cars the customer has already selected
+                precheckSelectedCars();
+
+                // The listener does nothing, because in CHOICE_MODE_MULTIPLE the ListView
+                // toggles the check state itself and the choices are read only on save.
+                AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     }
-
-                    lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    ArrayAdapter<String> topicListAdapter = new ArrayAdapter<String>(this
-                            .getActivity(), android.R.layout.simple_list_item_multiple_choice,
-                            Carlistarray) {
-
-                        @Override
-                        public View getView(int position,
-                                            View convertView, ViewGroup parent) {
-                            // For the multiple-choice row layout, super.getView returns the row's
-                            // text view; the override only changes its text colour.
-                            TextView view = (TextView) super.getView(position, convertView, parent);
-                            view.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
-                            return view;
-
-                        }
-
-                    };
-                    lv_common.setAdapter(topicListAdapter);
-                    topicListAdapter.notifyDataSetChanged();
-
-                    // Pre-check the cars the customer has already selected
-                    for (int j = 0; j < CarList.size(); j++) {
-                        for (int k = 0; k < selectedcarlist.size(); k++) {
-                            // Ids are compared ignoring case; a car id listed twice in the
-                            // selection just checks the same row again.
-                            if (selectedcarlist.get(k).getCustomerCarId().equalsIgnoreCase(CarList.get(j).getCarId())) {
-                                lv_common.setItemChecked(j, true);
-                            }
-                        }
-                    }
-                    // The listener does nothing, because in CHOICE_MODE_MULTIPLE the ListView
-                    // toggles the check state itself and the choices are read only on save.
-                    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        }
-                    };
-                    lv_common.setOnItemClickListener(itemClickListener);
-
+                };
+                lv_common.setOnItemClickListener(itemClickListener);
+            }
+        }
+
+        tv_editmode.setOnClickListener(this);
+
+        globalvariables.findAlltexts((ViewGroup) view);
+
+        return view;
+    }
+
+    /**
+     * Walks every entry of Setting_fragment.Arraysetting and collects its cars in order of first
+     * appearance. A car id that occurs in more than one entry is kept only once, compared ignoring
+     * case as the pre-check does, so each car gets exactly one row.
+     */
+    private List<Seeting_Cardetail_list_Dataset> collectCarsFromSettings() {
+        List<Seeting_Cardetail_list_Dataset> mergedCars = new ArrayList<Seeting_Cardetail_list_Dataset>();
+        List<String> seenCarIds = new ArrayList<String>();
+        for (int i = 0; i < Setting_fragment.Arraysetting.size(); i++) {
+            List<Seeting_Cardetail_list_Dataset> entryCars = Setting_fragment.Arraysetting.get(i).getCarDetailsList();
+            for (int j = 0; j < entryCars.size(); j++) {
+                Seeting_Cardetail_list_Dataset car = entryCars.get(j);
+                if (!containsCarId(seenCarIds, car.getCarId())) {
+                    seenCarIds.add(car.getCarId());
+                    mergedCars.add(car);
                 }
             }
         }
-
-        tv_editmode.setOnClickListener(this);
-
-        globalvariables.findAlltexts((ViewGroup) view);
-
-        return view;
+        return mergedCars;
+    }
+
+    /**
+     * Tells whether carId is already in carIds, ignoring case. Two null ids count as the same id.
+     */
+    private boolean containsCarId(List<String> carIds, String carId) {
+        for (int i = 0; i < carIds.size(); i++) {
+            String seenId = carIds.get(i);
+            if (carId == null ? seenId == null : carId.equalsIgnoreCase(seenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the multiple-choice adapter over Carlistarray, so row j shows the name of car j.
+     */
+    private ArrayAdapter<String> buildCarNameAdapter() {
+        return new ArrayAdapter<String>(this
+                .getActivity(), android.R.layout.simple_list_item_multiple_choice,
+                Carlistarray) {
+
+            @Override
+            public View getView(int position,
+                                View convertView, ViewGroup parent) {
+                // For the multiple-choice row layout, super.getView returns the row's
+                // text view; the override only changes its text colour.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
+                return view;
+
+            }
+
+        };
+    }
+
+    /**
+     * Checks every row whose car id appears in selectedcarlist.
+     */
+    private void precheckSelectedCars() {
+        for (int j = 0; j < CarList.size(); j++) {
+            if (isCarSelected(CarList.get(j).getCarId())) {
+                lv_common.setItemChecked(j, true);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case; a car id listed twice in the selection still checks only its
+     * one row.
+     */
+    private boolean isCarSelected(String carId) {
+        for (int k = 0; k < selectedcarlist.size(); k++) {
+            if (selectedcarlist.get(k).getCustomerCarId().equalsIgnoreCase(carId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +233,8 @@
 
                 // get(i) returns false for positions that were never touched. For example, with
                 // three cars and rows 0 and 2 checked, two entries are added in the order 0 then
-                // 2.
+                // 2. Since CarList holds each car id once, a car is saved at most once even when
+                // it belongs to several settings entries.
                 SparseBooleanArray checked = lv_common.getCheckedItemPositions();
                 for (int i = 0; i < CarList.size(); i++) {
                     if (checked.get(i)) {
